Text fields can save a value the user no longer sees. If typing moves on to text that doesn't parse, or the item is replaced from elsewhere before the delayed save runs, the older text is still saved. Only text still in the field should be saved.

The textState listener schedules updateItem 500 ms after typed text parses, and it clears saveHandler only inside the parsedItem != null branch. Text that does not parse therefore leaves the previous save waiting. onItemChanged has a related gap: it puts the new item's text into textState with setSilently, which by its own comment bypasses the listener, so nothing there clears a waiting save either.

Take a field whose parseItem accepts digits only. The user types "12", then "12a" 200 ms later. Today the second text gives null, the first save stays queued, and at 500 ms updateItem receives the item for 12 while the field reads "12a". That update probably comes back through onItemChanged and overwrites what the user is typing. With the clearing moved ahead of parseItem, "12a" drops the queued save and schedules nothing. Likewise, if "red" is waiting and an item formatted as "blue" arrives, the field shows "blue" today and "red" is still saved afterwards; clearing the handler before setSilently prevents that.

I considered comparing the current text with the captured text inside the delayed runnable, but clearing at the two points where the text changes is simpler and keeps a single rule: a waiting save always belongs to the text in the field. Clearing everything on saveHandler is safe because it is private to this editor and the listener already clears it that way. In onItemChanged I clear only past the early return, where the text is about to be replaced.

One consequence needs checking: if something redelivers the old stored item while the user is typing, the unsaved text is now discarded, whereas today it would be saved late. Since the field already shows the item's text at that point, I think that is right. Tests should pin down valid then invalid text within 500 ms, an item replacement during the wait, and two valid texts in quick succession saving only the second.

@@ -27,12 +27,13 @@
 
     public TextBackedFieldEditor(StructureField structureField, boolean readOnly, Context mContext) {
         super(structureField, readOnly, mContext);
-        // Typed text that parses to an item is saved, debounced 500 ms per item.
+        // Typed text that parses to an item is saved once it has stood unchanged for 500 ms.
         textState = new ValidatedStringValue(text -> {
+            // A waiting save belongs to the previous text, so it is dropped even if the new text does not parse.
+            // This editor holds the one item, so everything on the handler can go.
+            saveHandler.removeCallbacksAndMessages(null);
             SubmissionItem parsedItem = parseItem(text);
             if (parsedItem != null) {
-                // Only the last text within 500 ms is saved; this editor holds the one item.
-                saveHandler.removeCallbacksAndMessages(null);
                 saveHandler.postDelayed(() -> updateItem((ITEM) parsedItem, false), 500L);
             }
             return kotlin.Unit.INSTANCE;
@@ -49,6 +50,10 @@
             return;
         }
 
+        // The item's text replaces the typed text, so a save still waiting for the typed text
+        // must not overwrite the item afterwards.
+        saveHandler.removeCallbacksAndMessages(null);
+
         // Silent, so the textState listener does not react to text derived from the item.
         // changeListener may be null.
         textState.setSilently(text);
